The exercise list for the quadriceps stretches wires up eight rows, and every row's click handler repeats the same steps: get the fragment manager, build a new dialog, show it under its class-name tag, then tell the host activity to hide its views. Only the dialog class and tag differ, yet the steps are copied eight times, and one handler already differs in spacing. Any change to how a dialog is opened has to be made in eight places and can easily drift. The dialogs, tags and callback timing must stay exactly as they are.

Today onCreateView inflates the layout, casts the activity to CallbackInvisible, finds eight RelativeLayout rows and gives each an anonymous View.OnClickListener. Every onClick body does the same four things. It calls getFragmentManager(), constructs a new Upr_rastahka_nogi_kvadriceps_N_DlgFragment, calls show(fragmentManager, "Upr_rastahka_nogi_kvadriceps_N_DlgFragment"), and then calls callbackInvisible.onInvisible(). Only N changes. The explanatory comments sit in the first handler, and the later ones rely on a note saying they follow "the same order of steps".

The duplication is the real weakness. The steps are not complex, but they are the entire behaviour of the screen, and they exist eight times over. The btn5 handler already writes "fragmentManager=getFragmentManager()" without the space the others use. That is harmless, but it shows the copies drifting. If the way a dialog is opened ever changes, for example to guard against a double tap or to pick a different manager, someone has to change all eight copies and must not miss one.

I plan to move the shared part into one private method, showDialog(DialogFragment dialog, String tag). It fetches the fragment manager, calls dialog.show(fragmentManager, tag) and then callbackInvisible.onInvisible(). Each onClick then becomes a single call that passes a freshly constructed dialog and its literal tag. The comments about fetching the manager on each click, the asynchronous commit, and the host being notified before the dialog is drawn move to the helper, because that is now where those facts hold. The parameter type has to be androidx.fragment.app.DialogFragment, so it needs an import. The dialogs are shown with an androidx FragmentManager through show(FragmentManager, String), so they almost certainly extend that class or one of its subclasses. Still, it has to be checked that all eight do before this compiles.

The code suggests other ways to do this, and I am not taking them. One is a single shared listener that switches on v.getId(). Resource ids are not guaranteed to be compile-time constants under newer build settings, so a switch on R.id values can stop compiling, and an if-else chain on ids would just be a different shape of repetition. Another is passing a Class object and creating the dialog by reflection. That brings in checked exceptions the file has no handling style for, and it hides the constructor call. A third is deriving the tag from dialog.getClass().getSimpleName(). That would give the same string today, but class names can be renamed by minification in release builds. The tag is how findFragmentByTag locates the dialog, so it stays a literal, exactly as written now.

I am deliberately keeping the anonymous classes rather than switching to lambdas. The file is written in the anonymous-class style throughout, and nothing here indicates the build targets a language level where lambdas are welcome. Keeping the setOnClickListener, @Override and onClick lines as they are also keeps the change small and easy to compare row by row against the ids.

Take a tap on row 5 as an example. Now, the handler fetches the manager, constructs Upr_rastahka_nogi_kvadriceps_5_DlgFragment, shows it under the tag "Upr_rastahka_nogi_kvadriceps_5_DlgFragment", and calls onInvisible once. After the refactor, the handler constructs the same dialog and passes it with the same tag to showDialog, which fetches the manager, shows it, and calls onInvisible once. A tap on row 1 behaves the same way with "Upr_rastahka_nogi_kvadriceps_1_DlgFragment". The tags, the dialog classes, the lack of arguments, and the order of show followed by the callback are all unchanged.

There is one small ordering difference. The dialog is now constructed before getFragmentManager() runs, because it is evaluated as an argument. Before, the manager was fetched first. The dialog constructors take no arguments and probably do nothing beyond the base constructor, so nothing observable depends on this order. The manager is still fetched at click time, not captured up front, so the behaviour after reattachment is the same.

Several comments become false and need mending. The file header says onCreateView does all the work and lists the four steps per listener. The class javadoc says the only behaviour lives in onCreateView. The field javadoc says callbackInvisible is read only inside the click handlers, when it is now read by the helper that they call. The note before btn3 talks about "the same order of steps", and it should now describe the single call each handler makes. The comment on the first listener and the one on the eighth stay true as written.

Nothing outside the file should notice. The public API is newInstance() and the public no-argument constructor, and AdapterNogiRast only calls KvadricepsRastFragment.newInstance(). Neither is touched. The layout ids, the ClassCastException for a host that does not implement CallbackInvisible, and the null dereference when an id is missing all behave exactly as before.

A test should pin down the mapping from row to dialog, since that is what a copy mistake would break. For each of the eight rows, it should click it, execute pending transactions, and assert two things: that findFragmentByTag with the matching class-name string returns an instance of the matching dialog class, and that the host's onInvisible was called exactly once for that click. A second click on the same row should still produce a fresh dialog under the same tag.

@@ -1,10 +1,11 @@
 /*
  * Shows eight tappable rows. Each row opens its own dialog class from the Rastahka.Nogi.Kvadriceps
- * package and then calls onInvisible on the host activity. onCreateView does all the work. It
+ * package and then calls onInvisible on the host activity. onCreateView sets everything up. It
  * inflates fragment_kvadriceps_rast, stores the activity as a CallbackInvisible, looks up the
- * eight rows by id, and gives each row a listener. Each listener follows the same order: get the
- * fragment manager, create a new dialog, show it under a tag equal to its class name, then fire
- * the callback. The only state the listeners share is the callbackInvisible field.
+ * eight rows by id, and gives each row a listener. Each listener creates a new dialog and passes
+ * it, with a tag equal to its class name, to one private helper that gets the fragment manager,
+ * shows the dialog, then fires the callback. The only state the listeners share is the
+ * callbackInvisible field.
  */
 package com.example.bodi_men.Uprashnenia.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,14 +31,14 @@
 import com.example.bodi_men.Uprashnenia.Trapesia.CallbackInvisible;
 
 /**
- * Screen fragment whose only behaviour lives in onCreateView. It keeps no arguments and saves no
- * state.
+ * Screen fragment whose behaviour lives in onCreateView and the dialog helper its listeners call.
+ * It keeps no arguments and saves no state.
  */
 public class KvadricepsRastFragment extends Fragment {
 
     /**
-     * Set on each onCreateView and read only inside the click handlers. A click before a view
-     * exists cannot happen, so the handlers never see it unset.
+     * Set on each onCreateView and read only by the dialog helper that the click handlers call. A
+     * click before a view exists cannot happen, so the helper never sees it unset.
      */
     private CallbackInvisible callbackInvisible;
 
@@ -87,81 +89,47 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetched on each click, not once up front, so the handler uses whatever manager
-                // the fragment is attached to at that moment.
-                FragmentManager fragmentManager =getFragmentManager();
                 // A fresh dialog is created on every click, and no arguments are passed into it.
-                final Upr_rastahka_nogi_kvadriceps_1_DlgFragment upr_rastahka_nogi_kvadriceps_1_dlgFragment=new Upr_rastahka_nogi_kvadriceps_1_DlgFragment();
-                // The tag repeats the dialog class name, which lets findFragmentByTag find the
-                // dialog by that string. The add is committed asynchronously.
-                upr_rastahka_nogi_kvadriceps_1_dlgFragment.show(fragmentManager,"Upr_rastahka_nogi_kvadriceps_1_DlgFragment");
-                // Called right after show is requested. Since the commit is asynchronous, the host
-                // is notified before the dialog is drawn.
-                callbackInvisible.onInvisible();
-
+                showDialog(new Upr_rastahka_nogi_kvadriceps_1_DlgFragment(),"Upr_rastahka_nogi_kvadriceps_1_DlgFragment");
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager =getFragmentManager();
-                final Upr_rastahka_nogi_kvadriceps_2_DlgFragment upr_rastahka_nogi_kvadriceps_2_dlgFragment=new Upr_rastahka_nogi_kvadriceps_2_DlgFragment();
-                upr_rastahka_nogi_kvadriceps_2_dlgFragment.show(fragmentManager,"Upr_rastahka_nogi_kvadriceps_2_DlgFragment");
-                callbackInvisible.onInvisible();
-
+                showDialog(new Upr_rastahka_nogi_kvadriceps_2_DlgFragment(),"Upr_rastahka_nogi_kvadriceps_2_DlgFragment");
             }
         });
-        // From here on, each handler keeps the same order of steps. Only the dialog class and tag
+        // From here on, each handler makes the same single call. Only the dialog class and tag
         // change, numbered 3 to 8 to match the row ids.
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager =getFragmentManager();
-                final Upr_rastahka_nogi_kvadriceps_3_DlgFragment upr_rastahka_nogi_kvadriceps_3_DlgFragment=new Upr_rastahka_nogi_kvadriceps_3_DlgFragment();
-                upr_rastahka_nogi_kvadriceps_3_DlgFragment.show(fragmentManager,"Upr_rastahka_nogi_kvadriceps_3_DlgFragment");
-                callbackInvisible.onInvisible();
-
+                showDialog(new Upr_rastahka_nogi_kvadriceps_3_DlgFragment(),"Upr_rastahka_nogi_kvadriceps_3_DlgFragment");
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager =getFragmentManager();
-                final Upr_rastahka_nogi_kvadriceps_4_DlgFragment upr_rastahka_nogi_kvadriceps_4_DlgFragment=new Upr_rastahka_nogi_kvadriceps_4_DlgFragment();
-                upr_rastahka_nogi_kvadriceps_4_DlgFragment.show(fragmentManager,"Upr_rastahka_nogi_kvadriceps_4_DlgFragment");
-                callbackInvisible.onInvisible();
-
+                showDialog(new Upr_rastahka_nogi_kvadriceps_4_DlgFragment(),"Upr_rastahka_nogi_kvadriceps_4_DlgFragment");
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                final Upr_rastahka_nogi_kvadriceps_5_DlgFragment upr_rastahka_nogi_kvadriceps_5_DlgFragment=new Upr_rastahka_nogi_kvadriceps_5_DlgFragment();
-                upr_rastahka_nogi_kvadriceps_5_DlgFragment.show(fragmentManager,"Upr_rastahka_nogi_kvadriceps_5_DlgFragment");
-                callbackInvisible.onInvisible();
-
+                showDialog(new Upr_rastahka_nogi_kvadriceps_5_DlgFragment(),"Upr_rastahka_nogi_kvadriceps_5_DlgFragment");
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager =getFragmentManager();
-                final Upr_rastahka_nogi_kvadriceps_6_DlgFragment upr_rastahka_nogi_kvadriceps_6_DlgFragment=new Upr_rastahka_nogi_kvadriceps_6_DlgFragment();
-                upr_rastahka_nogi_kvadriceps_6_DlgFragment.show(fragmentManager,"Upr_rastahka_nogi_kvadriceps_6_DlgFragment");
-                callbackInvisible.onInvisible();
-
+                showDialog(new Upr_rastahka_nogi_kvadriceps_6_DlgFragment(),"Upr_rastahka_nogi_kvadriceps_6_DlgFragment");
             }
         });
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager =getFragmentManager();
-                final Upr_rastahka_nogi_kvadriceps_7_DlgFragment upr_rastahka_nogi_kvadriceps_7_dlgFragment=new Upr_rastahka_nogi_kvadriceps_7_DlgFragment();
-                upr_rastahka_nogi_kvadriceps_7_dlgFragment.show(fragmentManager,"Upr_rastahka_nogi_kvadriceps_7_DlgFragment");
-                callbackInvisible.onInvisible();
-
+                showDialog(new Upr_rastahka_nogi_kvadriceps_7_DlgFragment(),"Upr_rastahka_nogi_kvadriceps_7_DlgFragment");
             }
         });
         // The eighth and last row. Its handler creates the eighth dialog under its matching
@@ -169,17 +137,27 @@
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager =getFragmentManager();
-                final Upr_rastahka_nogi_kvadriceps_8_DlgFragment upr_rastahka_nogi_kvadriceps_8_dlgFragment=new Upr_rastahka_nogi_kvadriceps_8_DlgFragment();
-                upr_rastahka_nogi_kvadriceps_8_dlgFragment.show(fragmentManager,"Upr_rastahka_nogi_kvadriceps_8_DlgFragment");
-                callbackInvisible.onInvisible();
-
+                showDialog(new Upr_rastahka_nogi_kvadriceps_8_DlgFragment(),"Upr_rastahka_nogi_kvadriceps_8_DlgFragment");
             }
         });
 
         return view;
     }
 
+    /**
+     * Shared by all eight row listeners. The fragment manager is fetched on each call, not once up
+     * front, so the dialog goes to whatever manager the fragment is attached to at that moment.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager =getFragmentManager();
+        // The tag repeats the dialog class name, which lets findFragmentByTag find the dialog by
+        // that string. The add is committed asynchronously.
+        dialog.show(fragmentManager,tag);
+        // Called right after show is requested. Since the commit is asynchronous, the host is
+        // notified before the dialog is drawn.
+        callbackInvisible.onInvisible();
+    }
+
 
 
 }
